The registration form takes name, last name, email and mobile exactly as typed, both when it checks them and when it submits them. A trailing space from keyboard completion, a mobile pasted as "050-123 4567", or one typed in Arabic-Indic digits is therefore judged and sent with those marks.

Please ignore stray spaces around these fields, treat repeated spaces inside names as one, and accept mobiles with spaces, dashes, dots, brackets, invisible formatting characters or non-Latin digits. The account must be created with the same cleaned values the form was checked with. Passwords stay exactly as typed.

The form passes through this presenter twice. `validateRegistrationForm` hands the raw `name`, `lastName`, `email` and `mobile` strings to `inputValidator`, and `register` later puts its own raw `firstName`, `lastName`, `email` and `mobile` arguments into `AuthenticationManager.Credentials`. Neither method changes a character on the way. Whatever the keyboard, autofill or a paste leaves in the text field is what gets judged and what gets sent.

Much of what ends up in those fields is not meant by the user. Keyboard completion often adds a space after a word, so an email can easily end in one. Numbers copied from a contact card come grouped with spaces, dashes or brackets, and sometimes carry invisible direction marks. A user with an Arabic keyboard may type Arabic-Indic digits. None of these changes which person or which number is meant.

How strict `InputValidator` is about such input still has to be checked, because its rules live in that class. The need does not depend on the answer. If a check rejects the extra characters, the user is stopped over something hard to see on screen. If a check tolerates them, `Credentials` carries them on, and the account is created with a padded email or a punctuated mobile.

Take the mobile "050-123 4567". Under the present lines, `isMobileValid` and `isMobileFormatValid` both receive that string with its dash and its space, and `Credentials` receives it as well. Under the new lines, all three receive "0501234567". The same number typed as "٠٥٠ ١٢٣ ٤٥٦٧" also becomes "0501234567", because each digit is written back by its numeric value and the spaces are dropped.

For names, take "Mary  Ann " with two spaces in the middle and one at the end. Today `isNameValid` gets all of it, and so does the submission. With the change both get "Mary Ann". The space between the two parts has meaning, so I keep a single one there instead of removing whitespace altogether as I do for the mobile.

The main design point is that validation and submission must agree. Cleaning only in `validateRegistrationForm` would be worse than doing nothing, because the form would pass on the cleaned mobile and then send the raw one. Since `validateRegistrationForm` returns only a Boolean, the caller has no cleaned values to hand back to `register`. Both methods therefore have to do the cleaning themselves, and I route them through one function, `tidyPersonalInfo`, which returns a small `PersonalInfo` holder. The choice of rule for each field is then written once.

I considered storing the cleaned values in a field during validation and reading them in `register`. That would make `register` depend on an earlier call and on the text not having changed since. Tidying again costs almost nothing for strings of this length, and the result is the same because tidying an already clean value leaves it unchanged. Doing the work inside `InputValidator` is another possibility, but its checks are called here for their yes or no result, so the submission would still need the cleaned strings from somewhere.

The mobile rule drops a short, explicit set of characters: whitespace, the four characters in `MOBILE_SEPARATORS`, and anything in the Unicode format category, which covers the direction marks. Everything else stays, including letters and a leading plus sign. Keeping only digits would be shorter, but it would turn "05O1234567", with a letter O, into a nine-digit number and hide the typing mistake. With the explicit set, the letter still reaches `isMobileFormatValid`, and that check decides.

I also leave the plus sign and any country prefix alone. `register` receives `phoneCountryCode` separately, so a mobile that repeats the prefix is arguably redundant, but `validateRegistrationForm` has no such argument. Removing a prefix in only one of the two methods would break the agreement I am after. A number such as "+971 50 123 4567" becomes "+971501234567", and the validator judges it in that form.

For whitespace I rely on Kotlin's `trim` and `isWhitespace`, which count the non-breaking space as whitespace. A regular expression with `\s` does not behave the same on every runtime for that character, so I would rather not use one here. I do not remove format characters from names, because joiners can be a legitimate part of a name in some scripts. The email is only trimmed at both ends, since a space in the middle is a real mistake that the validator should see.

The password takes no part in this. A space can be a deliberate part of it, and silently removing one would create an account whose password is not what the user typed. `validatePassword(password)` keeps getting the raw value, and `Credentials` does too. I put a comment where the credentials are built, because next to the tidied fields the raw password could look like an oversight.

One result can become stricter. A name made only of spaces is now an empty string when it reaches `isNameValid`, so it presumably fails there even if three spaces got through before. That is the right answer for a required name. For the other fields, the validator sees the same text with fewer stray characters, so I expect inputs that pass today to keep passing. The presenter is constructed with just the input validator and the authentication manager, and neither the constructor nor any public signature changes.

The `Credentials` call passes eleven positional strings on a single line, and swapping two of them would compile without complaint. As three of them are renamed and a fourth keeps its place between `nationaility` and `dateOfBirth`, I spell the arguments out one per line in the same order. `showProgress` still comes first, and `optInShare` is still the second argument to `register` on the manager. If the screen also runs its own inline checks on single fields, it probably feeds them raw text, which is worth checking separately.

The tests should pin the agreement between the two methods. With a mocked validator and manager, I would pass "Mary  Ann ", an email with a trailing space and "050-123 4567" to both methods, then assert that the validator and the captured `Credentials` hold the same cleaned strings. Further cases should cover Arabic-Indic digits, a mobile wrapped in direction marks, a mobile containing a letter that must survive, and a name of only spaces that becomes empty. A last case should submit a password with leading and trailing spaces and assert that it arrives unchanged.

@@ -5,6 +5,9 @@
  * view and returns whether no rule failed, so validating the form also refreshes those indicators.
  * register shows progress, observes the result on the main thread, hides progress on either
  * outcome, and adds its subscription to the inherited disposables.
+ * The typed names, email and mobile go through tidyPersonalInfo both when the form is checked and
+ * when it is submitted, so the account is created with the values that were validated. The password
+ * is always used exactly as typed.
  */
 package app.register
 
@@ -27,6 +30,11 @@
     private val authenticationManager: AuthenticationManager
 ) : BasePresenter2<RegisterView>(), RegisterPresenter {
 
+    private companion object {
+        // Characters people use to group the digits of a phone number. Whitespace is handled apart.
+        const val MOBILE_SEPARATORS = "-.()"
+    }
+
     override fun observeTermsAccepted(): Observable<Boolean>? {
         return null
     }
@@ -63,12 +71,14 @@
         country: String?,
         dateOfBirth : String?
     ): Boolean {
+        // Check the values that register will send, not the raw text of the fields.
+        val info = tidyPersonalInfo(name, lastName, email, mobile)
         val isPersonalInfoValid =
-            inputValidator.isNameValid(name) && inputValidator.isLastNameValid(lastName) && inputValidator.isEmailValid(
-                email
-            ) && inputValidator.isMobileValid(mobile) && inputValidator.isMobileFormatValid(
-                mobile
-            )
+            inputValidator.isNameValid(info.firstName) &&
+                inputValidator.isLastNameValid(info.lastName) &&
+                inputValidator.isEmailValid(info.email) &&
+                inputValidator.isMobileValid(info.mobile) &&
+                inputValidator.isMobileFormatValid(info.mobile)
 
         val isRestValid =
             nationaility != null && country != null && inputValidator.isDateOfBirthValid(dateOfBirth)
@@ -77,6 +87,27 @@
         // password indicators even when the personal info is invalid.
         return isPersonalInfoValid and (validatePassword(password))&& isRestValid  && termsAccepted
     }
+
+    private class PersonalInfo(
+        val firstName: String,
+        val lastName: String,
+        val email: String,
+        val mobile: String
+    )
+
+    // The one place that decides how each typed field is cleaned. Validation and submission both
+    // use it, so they cannot disagree.
+    private fun tidyPersonalInfo(
+        firstName: String,
+        lastName: String,
+        email: String,
+        mobile: String
+    ): PersonalInfo = PersonalInfo(
+        firstName = tidyName(firstName),
+        lastName = tidyName(lastName),
+        email = email.trim(),
+        mobile = tidyMobile(mobile)
+    )
 
     override fun loadResidencies() {
         AppGlobals.activeMall.countries?.let { view.showResidencePicker(it) }
@@ -109,8 +140,23 @@
         optInShare: Boolean
     ) {
         view.showProgress()
+        val info = tidyPersonalInfo(firstName, lastName, email, mobile)
+        // The password is not tidied: a space can be a deliberate part of it.
+        val credentials = AuthenticationManager.Credentials(
+            info.firstName,
+            info.lastName,
+            info.email,
+            password,
+            gender,
+            registeredFrom,
+            nationaility,
+            info.mobile,
+            dateOfBirth,
+            country,
+            phoneCountryCode
+        )
         authenticationManager
-            .register(AuthenticationManager.Credentials(firstName, lastName, email, password, gender, registeredFrom, nationaility, mobile, dateOfBirth, country,phoneCountryCode),optInShare)
+            .register(credentials, optInShare)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
@@ -143,6 +189,34 @@
             .addTo(disposables)
     }
 
+    // Drops whitespace at both ends and turns each run of it inside the name into one space.
+    private fun tidyName(name: String): String = buildString {
+        for (char in name.trim()) {
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (!endsWith(' ')) {
+                append(' ')
+            }
+        }
+    }
+
+    // Writes digits of any script as 0-9 and drops formatting. Anything else, such as a letter or
+    // a plus sign, is kept so that the validator still gets to judge it.
+    private fun tidyMobile(mobile: String): String = buildString {
+        for (char in mobile) {
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                append(digit)
+            } else if (!isMobileFormatting(char)) {
+                append(char)
+            }
+        }
+    }
+
+    // The FORMAT category covers the invisible direction marks that pasted numbers can carry.
+    private fun isMobileFormatting(char: Char): Boolean =
+        char.isWhitespace() || char in MOBILE_SEPARATORS || char.category == CharCategory.FORMAT
+
 
 
 }
